On the position query detail screen, tapping submit opens the confirmation screen whatever the amount field holds. An empty field, a zero or text that is not a number all go through, so the user is asked to confirm something that was never validly entered. Submit should move on only when the amount is a number above zero. Otherwise the user should stay on the screen and see on the amount field what is wrong, with separate messages for a missing and an unusable amount. Using the fill button should clear such a message. A valid amount should open confirmation exactly as today.

The submit listener does one thing: it builds an Intent for OpenPositionQueryConfirm and starts it. It never looks at amountEdit, and the comment on that field says outright that nothing in the class reads the entered text. So the screen offers an amount field, and a button to fill it, yet whatever ends up there has no influence on whether the user proceeds. The cause is a missing check at the point of submission, not a faulty one.

With an empty field, a tap on submit starts the confirmation screen today. The same happens with "0", and with a lone "." if the keyboard lets it through. Under the new behaviour the empty field keeps the user here with the message 请输入数量, while "0" and "." keep the user here with 请输入大于0的数量. With "100", which is what the fill button writes, both the present and the new code start the confirmation screen. With "0.5" they do as well, since the rule is above zero and not at least one.

I want the check in the submit listener, ahead of the Intent, because that is the one place where this screen hands over to the next. Disabling the button until the field is valid would also work, but it needs a text watcher and tells the user nothing about why the button is dead. Falling back silently to the "100" of the fill button would be worse still: it would put an amount in the user's mouth just before a confirmation step.

For the number itself I prefer BigDecimal and its signum over Double. Parsing to a double accepts words such as "Infinity" and a trailing "d", and an amount is better kept to plain decimal rules. BigDecimal throws NumberFormatException for text it cannot read, and I treat that the same as a value that is not positive, because the remedy for the user is the same. A negative such as "-5" falls under the same message. Surrounding spaces are trimmed first, so a field holding only blanks counts as missing. A grouped figure like "1,000" is refused, which seems acceptable for a field the user types into.

The feedback goes on the field through setError, followed by requestFocus, because the error text pops up only while the field has focus, and after a tap on submit it may not. The messages are literals in the class: new string resources would live outside this file, and two short texts do not justify widening the change. They can move to resources later without altering behaviour.

One side effect needs care. Setting text from code, as the fill listener does with setText("100"), is not something I can rely on to remove an error that is already showing; the platform documents that reset for key events. Without an explicit clear, a user who submits an empty field and then taps fill could see a valid 100 still marked as wrong. The fill listener therefore has to clear the error itself, and a passing check clears it too.

I am deliberately not handing the amount to the confirmation screen. The present comment states that no extra is passed, and whether OpenPositionQueryConfirm would read one still has to be checked; sending a value nobody picks up fixes nothing. I also do not compare the amount with the weight in weightView, since the format of that text is not certain. The comments that describe submit as a bare screen change, and the amount as never read, do have to be reworded, as they would become false.

A test should pin down that an empty field, blanks, "0", "-5" and "." start no activity and leave an error on the field, with the empty and blank cases carrying the first message and the others the second. It should show that "100" and "0.5" start OpenPositionQueryConfirm with no extras. Last, it should submit an empty field, tap fill, and find the text "100" with no error left.

@@ -1,7 +1,8 @@
 /*
  * Shows the position-query detail screen with an amount field and a fill button. Its submit button
- * moves on to OpenPositionQueryConfirm. Like the other screens here, onCreate sets the layout
- * first and then runs initTitle and initViews, so the view lookups resolve against it.
+ * moves on to OpenPositionQueryConfirm once the amount is a number above zero. Like the other
+ * screens here, onCreate sets the layout first and then runs initTitle and initViews, so the view
+ * lookups resolve against it.
  */
 package com.symetor.gold_investment.integrated_query.open_position_query;
 
@@ -17,6 +18,8 @@
 import com.symetor.comm.ui.textview.TextAlignHelper;
 import com.symetor.setting.RequestHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 持仓查询
  */
@@ -30,7 +33,7 @@
 	private TextView weightView;
 	
 	/**
-	 * Written only by the fill button; nothing in this class reads the entered text.
+	 * Typed by the user or set by the fill button; submit reads it and needs a number above zero.
 	 */
 	private EditText amountEdit;
 	
@@ -47,11 +50,14 @@
 	    
 	    // 确认
   		Button submitButton = (Button) findViewById(R.id.deposit_detail_inquire_submit_button);
-  		// Only the screen change happens here; neither the amount nor any view value is passed as
-  		// an extra.
+  		// The screen changes only when the amount is valid; neither the amount nor any view value
+  		// is passed as an extra.
   		submitButton.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
+  			   if (!checkAmount()) {
+  			       return;
+  			   }
   			   Intent intent = new Intent(mContext, OpenPositionQueryConfirm.class);
   			   startActivity(intent);
   			}
@@ -66,6 +72,8 @@
                 
                 // Overwrites whatever the user typed with the fixed text "100".
                 amountEdit.setText("100");
+                // setText alone may leave the error of an earlier submit in place.
+                amountEdit.setError(null);
             }
         });
 		
@@ -81,6 +89,39 @@
 	}
 	
 	
+	/**
+	 * Checks the amount field and marks it with an error when it holds no number above zero.
+	 *
+	 * @return true if the entered amount can be submitted
+	 */
+	private boolean checkAmount() {
+		String amount = amountEdit.getText().toString().trim();
+		if (amount.length() == 0) {
+			showAmountError("请输入数量");
+			return false;
+		}
+		if (!isPositive(amount)) {
+			showAmountError("请输入大于0的数量");
+			return false;
+		}
+		amountEdit.setError(null);
+		return true;
+	}
+	
+	private boolean isPositive(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// The error text pops up only while the field has focus.
+	private void showAmountError(String message) {
+		amountEdit.setError(message);
+		amountEdit.requestFocus();
+	}
+	
 	// 标题
 	private void initTitle() {
 		super.useDefaultTitle(RequestHelper.getString2(R.string.gold_main_info_title)
